On the positions page of the portfolio screen, a filter that matches nothing shows the same empty state as an account with no positions at all. A user who leaves the short or near-stop filter on can therefore believe that their positions are gone. When a filter matches only some positions, nothing below the filter bar says that others are left out. Tell the user how many positions the current filter hides, and let them get back to the full list with one tap. Keep the existing empty state for when there really are no positions.

Page 2 derives a list called `filtered` from `positions` according to `positionFilter.value`. Code 3 keeps rows whose direction is "LONG", code 4 keeps "SHORT", code 5 keeps rows whose status is "NEAR_SL", and the else branch returns `positions` untouched. The check that follows is `filtered.isEmpty()`, and when it is true the page shows a single `EmptyState()` item instead of rows.

That check merges two different situations. An account with no positions gives an empty `filtered`, and so does an account with many positions of which none match. `EmptyState()` takes no arguments, so it cannot tell the two apart, and the user gets the same answer to two different questions. On a screen about money, "you hold nothing" is a bad thing to suggest to somebody who merely left a filter on.

The partial case is milder but has the same root. The filter bar is called as `PositionsFilters(filtered, positionFilter)`, so it receives the narrowed list and never the full one. It has no way to say that some positions are left out. The only place that knows both sizes is the code that does the filtering, so the information has to come from here.

Take an account with five positions, three "LONG" and two "SHORT", none of them near its stop. With filter code 5, `filtered` is empty, so the present check is true and the user sees `EmptyState()` despite holding five positions. With the new lines `hiddenCount` is 5 - 0 = 5, the notice reads "No position matches this filter (5 hidden)", and `EmptyState()` stays away because `positions` is not empty. With filter code 4, `filtered` has two entries. Today the two rows appear without comment, whereas afterwards the line "Showing 2 of 5 positions" stands above them.

I derive the condition from the two sizes rather than from the filter code. Testing for codes 1 to 5 would duplicate the knowledge in the `when`, and a later code could easily be forgotten in the second place. It would also show a notice when the filter hides nothing, for example "LONG" on an account that only holds long positions. `hiddenCount > 0` is exactly the situation the user needs to hear about, and the else branch always gives zero because it returns the same list.

The empty state then depends on `positions.isEmpty()`, which is what its presence ought to mean. When positions exist but none match, control goes to the else branch with an empty `filtered`. That branch probably takes its row count from `filtered`, so it contributes no rows and the notice stands alone under the filter bar. I prefer this to a third branch, because the notice already covers both the partial and the total case and its condition needs no repetition.

The way back is to write 0 into `positionFilter`. The holder is already shared with the filter bar, and 0 is not among the codes that narrow the list, so it reaches the else branch and yields every position. Since the page reads `positionFilter.value` while it builds the list, the write should bring all rows back and make the notice disappear by itself. The filter bar gets the same holder, so its selection probably follows, but I still want to check that it reads the state on each composition and keeps no copy of its own.

Giving `EmptyState` a message and an action is the other option that suggests itself. It is defined elsewhere and may be used by other screens, and it would still do nothing for the partial case. A small private composable inside the class keeps the wording, the counts and the reset together. It can reach `positionFilter` directly, so no new constructor parameter is needed, and `PortfolioScreen`, which constructs this class, goes on compiling as it does now.

For the drawing I use `BasicText` and `clickable` from Compose foundation, the library that already supplies the pager and the list here. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark surface. The one theme colour imported here is `bgSurface`, so I choose black or white from its luminance and soften the message with some transparency. If the theme has a dedicated text colour, swapping it in later is a one-line matter.

The wording avoids a plural problem. The "Showing" form only appears when at least one position is shown and at least one is hidden, so the total is never below two and "positions" is always right. The other form puts the number in brackets, so a single hidden position reads naturally as "(1 hidden)". The tappable text gets the button role and a click label that says "Show all positions", because "Show all" alone is vague in a screen reader. Its vertical padding makes the touch area comfortably larger than the 13 sp text.

The notice is a lazy list item, so it needs a key that is unique within the page. I use "positions_hidden", which differs from "positions_filters" and "positions_empty". It sits directly under the filter bar, so the explanation is next to the control that causes it. The comment above the old check says that a filter with no matches leads to `EmptyState`, which is no longer true, so it has to be rewritten, and the file's opening comment should mention the notice as well.

A Compose UI test should pin down four cases. With no positions, the empty state appears under any filter code and the notice does not. With five positions and code 5 matching none, the notice shows the hidden count and the empty state is absent. With code 4 matching two of five, the "Showing 2 of 5 positions" text appears together with the rows, and tapping "Show all" sets the holder to 0 and removes the notice. Finally, a filter that happens to match every position shows no notice at all.

@@ -3,24 +3,35 @@
  * vertical lazy list, with the list's items picked by page index. The constructor takes plain
  * values for display, plus state holders that this code and its child items share. The pager state
  * and coroutine scope go to several child items. fundSegment switches page 1 between followed and
- * created funds, and positionFilter narrows the rows on page 2. A position row that asks to square
+ * created funds, and positionFilter narrows the rows on page 2, where a notice counts the positions
+ * that the filter hides and offers to clear it. A position row that asks to square
  * off writes that position into squareOffTarget. Nothing is composed until the instance is invoked
  * from a composable with the scaffold padding.
  */
 package `in`.evrivik.app.presentation.screens.portfolio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.data.repository.OpenPositionItem
 import `in`.evrivik.app.presentation.theme.bgSurface
 
@@ -51,6 +62,52 @@
     private val positionFilter: androidx.compose.runtime.MutableState<Int>,
     private val squareOffTarget: androidx.compose.runtime.MutableState<OpenPositionItem?>,
 ) {
+    /**
+     * One row that says how many positions the current filter hides and offers to clear it. It is
+     * meant to be shown only while at least one position is hidden.
+     */
+    @Composable
+    private fun HiddenPositionsNotice(
+        shownCount: Int,
+        hiddenCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // BasicText has no theme colour of its own, so pick one that is readable on the surface.
+        val contentColor = if (bgSurface.luminance() > 0.5f) Color.Black else Color.White
+        val message = if (shownCount == 0) {
+            "No position matches this filter ($hiddenCount hidden)"
+        } else {
+            "Showing $shownCount of ${shownCount + hiddenCount} positions"
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = contentColor.copy(alpha = 0.7f), fontSize = 13.sp),
+            )
+            BasicText(
+                text = "Show all",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Show all positions",
+                        role = Role.Button,
+                        // Filter code 0 shows every position.
+                        onClick = { positionFilter.value = 0 },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+
     /**
      * As an operator, the instance can be called like a function, for example content(padding),
      * from the screen's composable body. Each call rebuilds the pager from the values captured in
@@ -226,6 +283,8 @@
                             5 -> positions.filter { it.status == "NEAR_SL" }
                             else -> positions
                         }
+                        // Zero when no filter is active, and also when the filter matches everything.
+                        val hiddenCount = positions.size - filtered.size
 
                         item(key = "positions_filters") {
                             // The filter bar receives the already filtered list and the state
@@ -233,9 +292,21 @@
                             PositionsFilters(filtered, positionFilter)
                         }
 
-                        // An empty result, whether from no positions or a filter with no matches,
-                        // shows a single EmptyState item instead of rows.
-                        if (filtered.isEmpty()) {
+                        if (hiddenCount > 0) {
+                            item(key = "positions_hidden") {
+                                HiddenPositionsNotice(
+                                    shownCount = filtered.size,
+                                    hiddenCount = hiddenCount,
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .fillMaxWidth(),
+                                )
+                            }
+                        }
+
+                        // EmptyState means that there are no positions at all. A filter with no
+                        // matches adds no rows and leaves only the notice above.
+                        if (positions.isEmpty()) {
                             item(key = "positions_empty") { EmptyState() }
                         } else {
                             // The key joins symbol, direction, desk and index, so positions in the
